The tests for calling the agency only cover two cases: CALL_PHONE granted before the panel opens, and the permission prompt answered with a refusal. The path most users take on first use is not covered at all: the panel asks for the permission, the user allows it, and the call should then go ahead. Nothing checks either that the panel stays quiet while the question is open, or that it stops asking once the permission is held. Please cover those cases, and make the refusal test also confirm that no call is started.

Today the calling tests work in two separate ways. callsTheAgencyAndCountsTheCall grants CALL_PHONE to the app before opening the panel. It clicks callOutButton, waits for a POST /solicitudes/ carrying offer 23, agency 101 and "tlf":"-1", takes the next started activity from the offers screen, and checks that it is an ACTION_CALL to "tel:965123456". warnsWhenCallingIsRefused leaves the permission ungranted. It polls until the last requested permission is CALL_PHONE, answers through onRequestPermissionsResult with PERMISSION_DENIED, and then expects a warning dialog and an empty request list.

The case in between is missing. When the prompt is answered with a grant, the panel has to carry on with the call it held back. That is a separate code path in the panel, because the call no longer starts from the click but from the permission result. A bug there, such as forgetting to resume the call or resuming it without counting it, would not be caught by either existing test.

The main gap is a test that opens the panel without the permission, clicks callOutButton, waits for the CALL_PHONE request, grants it, and then expects exactly what the pre-granted test expects: the counted request with "-1", the ACTION_CALL intent with the agency's number, and a closed panel.

Two smaller gaps sit next to it. The refusal test checks that no request was sent, but not that no call was started. A panel that skipped the count but still fired the intent would pass it. I add assertNull on getNextStartedActivity there. The same pair of checks also fits the new granted test at the moment the question is still open: before the answer, the request list must be empty and no activity may have been started. Calling the agency behind the user's back before the answer comes would otherwise go unnoticed.

The other gap is repetition. Once the permission is held, a later call must not ask again. I pin that down by calling twice. The first call goes through the grant. The panel is then reopened with panelAgain, and the second call must produce the same counted request and intent while the last requested permission stays the very same object. Robolectric keeps the last PermissionsRequest until a new one replaces it, so assertSame against the first request is the simplest way to say "nothing new was asked". The pre-granted test gets the matching check: after the call, the last permission asked for is not CALL_PHONE.

Three of these tests would otherwise repeat the same blocks. The polling condition from warnsWhenCallingIsRefused becomes a small askedToCall method that reads getLastRequestedPermission once and checks its first permission. waitForCallPermission waits on that condition and returns the request without answering it, so a test can look at the panel while the question is open. answer takes that request and a boolean.

The three-step check of a finished call (counted request, ACTION_CALL intent, closed panel) moves into assertCalledTheAgency. callsTheAgencyAndCountsTheCall then ends with that call instead of the inline block, and its comment about "-1" and the agency's number moves to the helper's documentation, where it is still true. The existing checks keep their values: the same request parts, Intent.ACTION_CALL, "tel:965123456", and assertPanelClosed at the end. Nothing is loosened.

One detail of answer matters. On a real device, granting at the prompt also makes later checkSelfPermission calls succeed. Robolectric does not do that just because onRequestPermissionsResult is called by hand. If the panel checks the permission again after the result, or on the second call, it would see it still missing. So answer also calls shadowOf(app()).grantPermissions with the requested permissions when the answer is a grant. grantPermissions takes varargs, so passing requestedPermissions as an array works. A denial records nothing, which matches how the refusal test behaves today.

I considered keeping the polling lambda inline in each test, as the refusal test has it now. That long condition would then appear three times, once per permission-asking test, and a change in how the panel asks would have to be fixed in three places. A parameterised helper that accepts any permission is more than this file needs. Only CALL_PHONE is answered by hand here, because READ_PHONE_STATE is granted up front where it matters. So the helpers are named for the call.

The second call in the "only once" test has a trap. The first call leaves a POST /solicitudes/ with "tlf":"-1" in requests, and waitForRequest would probably find that old entry and return at once for the second call too. Clearing requests after the first assertCalledTheAgency makes the second wait depend on a fresh request. getNextStartedActivity pops the intent it returns, so the second intent check also sees only the second call. panelAgain clicks contact_button and waits for a fragment with a view. After the first call assertPanelClosed has already waited for the old fragment to lose its view, so the reopened panel is a fresh one.

To make the difference concrete, take the ungranted flow. Today the refusal test clicks callOutButton, answers with PERMISSION_DENIED, and passes with a warning dialog and an empty request list. A panel that also fired the intent would still pass. With the new line, the refusal test fails unless getNextStartedActivity returns null. The granted flow, answered with PERMISSION_GRANTED, is not exercised at all today. With the new test it must produce the POST with "agencia":"101", "oferta":"23", "tlf":"-1", followed by the intent "tel:965123456".

The pre-granted test relies on the panel checking the permission before asking. That is the usual pattern, and it is probably what the panel does, since the refusal test only gets a request when nothing was granted. Asserting assertFalse(askedToCall()) there states that pattern outright. askedToCall only looks at the last request, so a READ_PHONE_STATE request the panel might make on opening does not make it true by mistake.

The imports gain assertNull and assertSame from JUnit's Assert, next to the three already used. Nothing else in the file changes: openPanel, panelAgain, panel, assertPanelClosed and the appointment and callback tests stay as they are. The helpers are private, so no other test depends on their names.

@@ -24,6 +24,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,44 @@
         waitFor("the option's fields", () -> panel.findViewById(shown).getVisibility() == View.VISIBLE);
     }
 
+    /** Whether the last permission the offers screen asked for is CALL_PHONE. */
+    private boolean askedToCall() {
+        ShadowActivity.PermissionsRequest last = shadowOf(_offers).getLastRequestedPermission();
+        return last != null && last.requestedPermissions[0].equals(android.Manifest.permission.CALL_PHONE);
+    }
+
+    /**
+     * Waits until the panel asks for CALL_PHONE and returns that request. Nothing is answered yet,
+     * so the test can check what the panel does while the question is open.
+     */
+    private ShadowActivity.PermissionsRequest waitForCallPermission() {
+        waitFor("the call permission request", () -> askedToCall());
+        return shadowOf(_offers).getLastRequestedPermission();
+    }
+
+    /**
+     * Answers a permission request as the user would. A grant is also recorded in the app, as the
+     * system does, so the panel's later checks find the permission.
+     */
+    private void answer(ShadowActivity.PermissionsRequest asked, boolean granted) {
+        if (granted)
+            shadowOf(app()).grantPermissions(asked.requestedPermissions);
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        _offers.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
+    }
+
+    /**
+     * Checks that the agency was called. The call is counted as a request with "-1" as the phone,
+     * then starts with the agency's number, and the panel closes.
+     */
+    private void assertCalledTheAgency() {
+        waitForRequest("POST /solicitudes/", "\"oferta\":\"23\"", "\"agencia\":\"101\"", "\"tlf\":\"-1\"");
+        Intent call = shadowOf(_offers).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:965123456", call.getDataString());
+        assertPanelClosed();
+    }
+
     @Test
     public void asksToBeCalledBackAtTheSimNumber() {
         // The SIM number has a +34 prefix and spaces. The panel must fill in "600111222" without
@@ -134,30 +174,52 @@
         View panel = openPanel();
         panel.findViewById(R.id.callOutButton).performClick();
 
-        // Calling the agency is counted as a request with "-1" as the phone, then the call starts
-        // with the agency's number.
-        waitForRequest("POST /solicitudes/", "\"oferta\":\"23\"", "\"agencia\":\"101\"", "\"tlf\":\"-1\"");
-        Intent call = shadowOf(_offers).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:965123456", call.getDataString());
-        assertPanelClosed();
+        assertCalledTheAgency();
+        // CALL_PHONE was granted beforehand, so the panel calls without asking for it.
+        assertFalse(askedToCall());
     }
 
     @Test
     public void warnsWhenCallingIsRefused() {
         View panel = openPanel();
         panel.findViewById(R.id.callOutButton).performClick();
-        // CALL_PHONE is not granted here, so the panel has to ask for it. The wait ends only once
-        // that permission is requested.
-        waitFor("the call permission request", () -> shadowOf(_offers).getLastRequestedPermission() != null
-                && shadowOf(_offers).getLastRequestedPermission().requestedPermissions[0].equals(android.Manifest.permission.CALL_PHONE));
-        ShadowActivity.PermissionsRequest asked = shadowOf(_offers).getLastRequestedPermission();
-        // Answers the permission request as denied.
-        _offers.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // CALL_PHONE is not granted here, so the panel has to ask for it. The user refuses.
+        answer(waitForCallPermission(), false);
 
         assertEquals(SweetAlertDialog.WARNING_TYPE, waitForDialog().getAlerType());
-        // A refused call sends no request.
+        // A refused call sends no request and starts no call.
         assertTrue(requests.isEmpty());
+        assertNull(shadowOf(_offers).getNextStartedActivity());
+    }
+
+    @Test
+    public void callsTheAgencyOnceCallingIsAllowed() {
+        View panel = openPanel();
+        panel.findViewById(R.id.callOutButton).performClick();
+        ShadowActivity.PermissionsRequest asked = waitForCallPermission();
+        // While the question is open, the call is neither counted nor started.
+        assertTrue(requests.isEmpty());
+        assertNull(shadowOf(_offers).getNextStartedActivity());
+
+        // Allowing the call lets the panel go on with the call it held back.
+        answer(asked, true);
+        assertCalledTheAgency();
+    }
+
+    @Test
+    public void asksForTheCallPermissionOnlyOnce() {
+        View panel = openPanel();
+        panel.findViewById(R.id.callOutButton).performClick();
+        ShadowActivity.PermissionsRequest asked = waitForCallPermission();
+        answer(asked, true);
+        assertCalledTheAgency();
+
+        // The second call finds the permission already granted, so it asks nothing and goes
+        // straight through. Clearing the requests keeps the first call from matching again.
+        requests.clear();
+        panelAgain().findViewById(R.id.callOutButton).performClick();
+        assertCalledTheAgency();
+        assertSame(asked, shadowOf(_offers).getLastRequestedPermission());
     }
 
     @Test
